When an exam report has no class or grade ranking picture, its image address can be an empty or whitespace-only string instead of being absent. TotalAppriseData hands that blank text out as if it were a usable address. The report view gives it to Picasso, which accepts null as "no image" but throws on a blank path, so a missing picture can take the whole report down. Reading either ranking image address should give null when the stored value is blank. Real addresses must come back exactly as stored, and the class comments should describe the new behaviour.

TotalAppriseData presents itself as a pure carrier: its header says getters return exactly what setters stored, or null. For names, scores and evaluation texts that is harmless, since an empty string only displays as empty text. The two ranking image addresses are different, because their consumer acts on the value instead of showing it.

Both getters return their field directly, so a blank address comes out as a blank address. The report control passes getClassRankingImageAddress() and getGradeRankingImageAddress() straight into Picasso.get().load. That method treats the two forms of "nothing" very differently: null gives a request with no image, which ends in the placeholder if one is set, while a string whose trimmed length is zero raises IllegalArgumentException. The cause is therefore that this class lets two spellings of the same fact, no picture, reach a library that tolerates only one of them.

Take an address stored as "". Today getClassRankingImageAddress() returns "", and loading it throws. With the new check the trimmed length is 0, the getter returns null, and Picasso treats it as no image. A value of two spaces behaves the same way in both cases. For "img/rank_7.png" the trimmed length is not zero, so the same String reference comes back as before, and a stored null still reads as null.

I could do this in the setters, but I prefer the getters. A payload like this is probably filled from a server response by a mapper, and many mappers write the fields directly and never call a setter, so a check there could be skipped without anyone noticing. Reading is the one step that the report control always goes through. It also leaves the stored value as it arrived, and the field comment should say so, because code inside the class that read the fields directly would still meet the blank text.

Guarding each load call in the report control is the other option. It would work for that one screen, but it repeats the same condition for two pictures and has to be remembered by whoever reads these addresses next. The knowledge that a blank address means no picture belongs to the data, so one small private helper used by both getters is enough. I use trim() and a length test because that matches what Picasso itself checks, so nothing it would refuse as blank can slip past.

I deliberately do not go further than blankness. An address with padding around it, such as " img/a.png ", is returned with its padding, because trimming it would change a value that loads, or fails to load, in its own way today. I also do not check whether the text looks like a URL; addresses remain opaque here. The other string getters keep returning what they hold, as an empty evaluation text is a legitimate thing to display.

Callers can notice one difference: code that stores "" as a ranking image address and reads it back now gets null. Anything that calls a String method on the result without a null check would have to be looked at, although null was already possible for a field that was never set. If some serializer writes this object out through its getters, it would emit null where it used to emit the blank text; that still has to be checked, but a report payload is probably only read. The header sentence promising exact round trips and the field comment saying nothing is checked both become untrue, so they need to name this exception.

A test should pin down each getter separately, since the risk of a mix-up lies in two near-identical methods. For each one, null, "" and a string of spaces or tabs should read as null, and an ordinary address should come back equal to what was set. One more case should set a blank class address beside a real grade address, and the reverse, to show that neither affects the other. A padded address returned with its padding intact would record that only blank values are special.

@@ -3,7 +3,9 @@
  * full score, beat rates, averages and maxima) with strength and weakness texts for this and past
  * exams, class and grade score distributions, per-course score lists and ranking image addresses.
  * ResultTotalAppriseData carries one of these. Scalar values are strings and nested objects and
- * lists are stored by reference, so getters return exactly what setters stored, or null.
+ * lists are stored by reference, so getters return exactly what setters stored, or null. The two
+ * ranking image addresses are the exception: a blank address means that there is no image, and
+ * their getters report it as null.
  */
 package net.obbelor.boedutea.entity.vipreport;
 
@@ -59,21 +61,34 @@
 	private List<VariousScore> variousScoreReportList; // 历次成绩
 
 	/**
-	 * Image addresses are opaque strings; nothing here loads or checks them.
+	 * Image addresses are opaque strings; nothing here loads them or checks their form. A value
+	 * that is empty or holds only whitespace counts as no image. It stays in the field as it
+	 * arrived and becomes null when it is read, so use the getters for these two, also inside
+	 * this class.
 	 */
 	private String classRankingImageAddress; // 班级排名图
 	private String gradeRankingImageAddress; // 年级排名图
 
+	/**
+	 * Address of the class ranking image.
+	 *
+	 * @return the address exactly as stored, or null when it is missing or blank
+	 */
 	public String getClassRankingImageAddress() {
-		return classRankingImageAddress;
+		return imageAddressOrNull(classRankingImageAddress);
 	}
 
 	public void setClassRankingImageAddress(String classRankingImageAddress) {
 		this.classRankingImageAddress = classRankingImageAddress;
 	}
 
+	/**
+	 * Address of the grade ranking image.
+	 *
+	 * @return the address exactly as stored, or null when it is missing or blank
+	 */
 	public String getGradeRankingImageAddress() {
-		return gradeRankingImageAddress;
+		return imageAddressOrNull(gradeRankingImageAddress);
 	}
 
 	public void setGradeRankingImageAddress(String gradeRankingImageAddress) {
@@ -240,4 +255,19 @@
 		this.variousScoreReportList = variousScoreReportList;
 	}
 
+	/**
+	 * Gives "no image" a single form. Picasso accepts a null path as no image, but throws an
+	 * IllegalArgumentException for a path that is blank after trimming, so a blank address must
+	 * not reach the caller.
+	 *
+	 * @param address stored image address, may be null
+	 * @return null for a missing or blank address, otherwise the same string, not trimmed
+	 */
+	private static String imageAddressOrNull(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
 }
